The payment setup screen drops everything the user has typed, without warning, as soon as they tap the back area of the action bar or press the device back key. The caller then just gets a cancelled result. Someone who has filled in the prepayment, goal and payment and touches back by mistake has to start over. When any field holds text, leaving without saving should ask the user first. Leaving a screen with nothing typed should stay immediate, and a confirmed exit should give the caller the same cancelled result as today.

Right now the back area of the custom action bar, `ll_tenders_actionbar_right`, has a click listener that just calls `SuperviseCompileActivity.this.finish()`. The device back key is not overridden, so the default `Activity` behaviour finishes the screen in the same way. Neither route calls `setResult`, so the caller gets `Activity.RESULT_CANCELED` and no data. That part is correct. The problem is that nothing looks at what is in `mEtPrepay`, `mEtGoal` and `mEtPay` first. Leaving is the only action on this screen that can't be undone, and it takes a single tap.

Here is a concrete case. The user types "5000" into the prepay field, leaves goal and pay empty, and brushes the back area. Today the activity finishes at once, the caller sees RESULT_CANCELED, and the 5000 is gone. After the change the same tap opens a dialog. "继续编辑" closes the dialog and leaves all three fields as they were. "放弃" finishes the activity, and the caller still sees RESULT_CANCELED with no data, exactly as before. With all three fields empty, the same tap still finishes immediately with no dialog, because there is nothing to lose.

Both exits should share one decision, so I want a single routine that either finishes or asks. The action-bar listener calls it instead of `finish()`, and an `onBackPressed` override calls it as well. I considered putting the check only in the action-bar listener. That would leave the hardware back key as an unguarded path to the same loss, and it is probably the more common way out on most devices. Overriding `finish()` itself would also be wrong. The save path calls `finish()` right after `setResult(101, intent)`, and a confirmation there would block the one exit that actually keeps the data.

The question "has anything been typed" is a separate small helper. It returns true when any of the three fields is non-empty according to `TextUtils.isEmpty`. I check raw text and do not parse it. A prepay field holding "abc" would fail the save check, but the user still typed it and may want to correct it rather than lose it, so it counts as input. The goal field is never validated, and any text there counts too. I don't trim whitespace. A field holding only spaces is an odd case, and asking once too often does little harm, whereas silently dropping real input is the thing I am trying to prevent.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder`. It has a message, a positive button that calls `finish()`, and a negative button with a null listener, which just dismisses it. Both classes come from the platform `android.app` and `android.content` packages, the same platform the file already builds on, so the only new pieces are the imports for `AlertDialog`, `DialogInterface` and `TextUtils`. The texts stay in Chinese like the existing "保存", "全流程付款" and "请输入数字" strings, and they are literals inline in the same way, so the screen stays consistent.

I keep a reference to the shown dialog in a field for two reasons. First, pressing back twice quickly, or tapping the back area while the dialog is already up, must not stack a second dialog, so the routine returns early when the stored dialog is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, a still-attached dialog leaks its window. An `onDestroy` override dismisses it before calling `super.onDestroy()`. After a rotation the dialog does not come back. The EditText contents are still restored by the framework, though, so the next back press simply asks again. That is acceptable for this screen.

Timing is the same as in the existing listeners. `hasInput` reads the three fields, which `initView()` assigns at the end of `onCreate`. Neither a click nor a back key event can arrive before `onCreate` returns, so the fields are set when the helper runs. The header comment already makes this point for the click handlers. I extend it to say that the back key behaves the same way and that leaving with typed text now asks first. The inline comment above the back-area listener, which says it "finishes without calling setResult", would no longer be accurate, because it may now ask first. I reword it to describe the new behaviour and keep the note about RESULT_CANCELED, which still holds.

Nothing changes for the caller. Result code 101, the "supervise" extra and the `Advance` built from `prepay`, `goal` and `pay` stay as they are. Validation errors still show on the field and return without finishing. A cancelled exit still carries no data. The save button listener isn't touched at all, and it never goes through the confirmation.

A test should cover the following. With all fields empty, both the back area and the back key finish the activity with RESULT_CANCELED and show no dialog. With text in any one field, including the unvalidated goal field alone, both routes show exactly one dialog and leave the activity running. A second back press while the dialog is up doesn't create another. Choosing "放弃" finishes with RESULT_CANCELED and no intent, and choosing "继续编辑" keeps the activity and the typed text. Valid input plus a tap on save still yields result code 101 with no dialog, and destroying the activity while the dialog is open doesn't leak a window.

I'm leaving a few things alone on purpose. I don't prefill the fields from an incoming `Advance`. I don't add more validation rules, and I don't change the number-error message, because none of these relate to losing input on exit.

@@ -2,15 +2,20 @@
  * Edits a three-field payment setup and returns it to the screen that opened it. The two amount
  * fields must parse as ints, and the goal text is passed on as typed. On save, the values go into
  * an Advance placed under the "supervise" extra, with result code 101. The click handlers are
- * registered before initView() assigns the fields, which works because a click can only come after
- * onCreate has returned.
+ * registered before initView() assigns the fields, which works because a click or a back key press
+ * can only come after onCreate has returned. Leaving through the action bar's back area or the back
+ * key finishes at once when every field is empty, and asks for confirmation when any field holds
+ * text, so typed values are not dropped by accident.
  */
 package com.quataren.exp.activity;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +33,7 @@
     private EditText mEtPay;
     private TextView mTitleCenter;
     private Button mTitleRight;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +48,12 @@
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(actionBarLayout);
-        // Finishes without calling setResult, so the caller receives Activity.RESULT_CANCELED and
-        // no data.
+        // Leaves without calling setResult, so the caller receives Activity.RESULT_CANCELED and
+        // no data. When any field holds text the user is asked first.
         actionBarLayout.findViewById(R.id.ll_tenders_actionbar_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SuperviseCompileActivity.this.finish();
+                confirmDiscard();
             }
         });
         actionBarLayout.findViewById(R.id.bt_tenders_title_right).setOnClickListener(new View.OnClickListener() {
@@ -94,4 +100,51 @@
         mEtPay = (EditText) findViewById(R.id.et_supervise_compile_pay);
 
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns true once any of the three fields holds text, whether or not it would pass the
+     * checks made on save.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(mEtPrepay.getText())
+                || !TextUtils.isEmpty(mEtGoal.getText())
+                || !TextUtils.isEmpty(mEtPay.getText());
+    }
+
+    /**
+     * Finishes at once when nothing was typed; otherwise asks first. Either way no result is set,
+     * so the caller receives Activity.RESULT_CANCELED.
+     */
+    private void confirmDiscard() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("已输入的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
